Cancelling a running download does not actually stop it. After the caller cancels the task, the worker keeps reading the whole response body and writing it to disk, and it still publishes progress up to 100. The half-finished or fully written file stays in the save directory. The listener is also told about the cancellation twice.

Cancelling should work as users expect:
- the transfer stops promptly, without draining the rest of the body;
- any partial file is removed;
- no more progress is reported once the task is cancelled;
- the listener hears about the cancellation exactly once.

The apk download helper hands the task back to callers, so they can cancel it.

Today the copy loop in DowloadFile.invoke reads 1024-byte chunks until read returns -1 and never looks at the task's state. AsyncTask.cancel only sets a flag, plus an interrupt when asked to interrupt. A blocking socket read under DefaultHttpClient does not react to a thread interrupt. So a cancelled DownTask carries on to the end of the body, writes every byte to savePath + separator + localPath, and calls publishProgress(100). The only effect of cancelling is that onCancelled(Object) runs instead of onPostExecute.

The cancellation callbacks have their own problem. On the platform, the default onCancelled(Object) simply calls onCancelled(). This class overrides both methods, and both notify the listener. onCancelled(Object) first calls super.onCancelled(o), which reaches our onCancelled() and fires listener.onDownLoadCancelled(), and then it fires the same callback again itself. Every cancellation therefore reaches the listener twice.

Take a 4,096,000-byte download that the caller cancels after 2,048,000 bytes. Under the present lines the loop still reads the remaining 2,048,000 bytes and leaves a complete file on disk. Progress keeps climbing, roughly once a second, up to the final 100. Then onDownLoadCancelled arrives twice.

Under the new lines, the loop checks isCancelled() before each write. On the next chunk it sets a cancelled flag and breaks, so at most about one more 1024-byte chunk arrives after the cancel. The finally block aborts the request, closes the streams and deletes the partial file. The listener hears onDownLoadCancelled once.

Inside the inner class, isCancelled() resolves to the enclosing AsyncTask's method, the same way publishProgress is already called from there. AsyncTask keeps that flag in an atomic, so checking it once per 1024-byte chunk costs nothing noticeable. I name the inner getter wasCancelled rather than isCancelled so it does not shadow the outer method within DowloadFile. Shadowing would otherwise turn the loop check into a read of the worker's own field.

To stop promptly I need the HttpGet itself, not just the stream. When a response entity from DefaultHttpClient is closed normally, the client tries to consume the rest of the content so the connection can be reused. That would quietly bring back the full download I am trying to avoid. So the request moves into a local named request, declared next to the streams. The finally block calls request.abort() when the worker was cancelled, before the streams are closed. The existing is.close() call is already wrapped in a try that catches IOException, so any error from closing an aborted stream is printed and swallowed like any other close failure.

The partial file is deleted in the finally block after bos and fos are closed. Then no open handle remains and the path is reliably gone. filePath is reset to null so the worker never reports a path for a file that no longer exists. I deliberately limit deletion to the cancelled case. A failed download keeps today's behaviour, because changing what happens on errors is not what this task is about.

After the loop, a cancelled worker returns before publishProgress(100) and before failed is cleared. doInBackground checks wasCancelled() first and returns null. onPostExecute does not run for a cancelled task, so that null never reaches the e.toString() branch there; onCancelled(Object) receives it instead. I considered returning the error or a marker object. Nothing consumes the value on the cancel path, though, and null is the plainest choice.

Progress needs a guard on the UI side too. publishProgress posts a message, so an update queued just before cancel() can still arrive afterwards. Adding !isCancelled() to the condition in onProgressUpdate means the listener never sees progress after it has been told the download was cancelled.

For the double notification I keep onCancelled() as the single place that calls the listener. onCancelled(Object) now only calls super, which on the platform forwards to onCancelled(). On older platforms that never call onCancelled(Object), the no-argument method is still invoked directly, so the listener is notified there as well.

Edge cases:
- If cancel() happens before the first chunk, the file has already been created empty. The first loop iteration breaks, and the finally block deletes it.
- If cancel() comes while execute is still blocked, the request completes. The loop then stops on its first check, so no file content is written.
- Callers that never cancel see no difference: the loop body, the final 100 and the returned path are unchanged.
- FileManagerUtils only constructs the task with a listener and a save directory and sets a callback, so nothing there needs to change.

A test should cancel a task while it streams a large response. It should assert that the target file does not exist afterwards, that onDownLoadCancelled fires exactly once, and that onDownLoading never reports a value after cancellation.

@@ -68,7 +68,10 @@
     protected Object doInBackground(Object... objects) {
         // The result is either the stored Exception or the file path string. The path stays null
         // when the response has no content stream, which leads onPostExecute into its null branch.
+        // A cancelled download has already removed its partial file; onCancelled reports it, so the
+        // null result here is never passed to onPostExecute.
         DowloadFile dowloadFile = new DowloadFile(objects).invoke();
+        if (dowloadFile.wasCancelled()) return null;
         if (dowloadFile.isFailed()) return dowloadFile.getError();
         return dowloadFile.getFilePath();
     }
@@ -76,8 +79,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the integer percentage published by DowloadFile.invoke.
-        if (listener != null && values.length > 0) {
+        // values[0] is the integer percentage published by DowloadFile.invoke. Updates queued
+        // before a cancel are dropped so the listener hears nothing after onDownLoadCancelled.
+        if (listener != null && values.length > 0 && !isCancelled()) {
             listener.onDownLoading(values[0]);
         }
     }
@@ -122,10 +126,8 @@
 
     @Override
     protected void onCancelled(Object o) {
+        // super.onCancelled(o) forwards to onCancelled(), which notifies the listener exactly once.
         super.onCancelled(o);
-        if (listener != null) {
-            listener.onDownLoadCancelled();
-        }
 
     }
 
@@ -135,11 +137,15 @@
     }
 
     /**
-     * Single-use worker: call invoke once, then read isFailed, getError or getFilePath; nothing is
-     * shared with other threads.
+     * Single-use worker: call invoke once, then read wasCancelled, isFailed, getError or
+     * getFilePath; nothing is shared with other threads.
      */
     private class DowloadFile {
         private boolean failed;
+        /**
+         * Set when the task is cancelled mid-transfer; the partial file is then deleted.
+         */
+        private boolean cancelled;
         private Exception e;
         private String filePath;
         private Object[] args;
@@ -152,6 +158,10 @@
             return failed;
         }
 
+        boolean wasCancelled() {
+            return cancelled;
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -163,6 +173,7 @@
         public DowloadFile invoke() {
             BufferedInputStream bis;
             BufferedOutputStream bos = null;
+            HttpGet request = null;
             InputStream is = null;
             FileOutputStream fos = null;
             long size;
@@ -183,7 +194,8 @@
                 }
 
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(new HttpGet(httpUrl));
+                request = new HttpGet(httpUrl);
+                HttpResponse response = httpClient.execute(request);
                 // Only status 200 is accepted; any other code throws LoadException carrying that
                 // code.
                 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -217,6 +229,12 @@
                         long startTime = SystemClock.elapsedRealtime();
 
                         while ((len = bis.read(data)) != -1) {
+                            // Stop as soon as the task is cancelled; finally aborts the request
+                            // and removes the partial file.
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             bos.write(data, 0, len);
 
                             currentSize += len;
@@ -231,8 +249,11 @@
                                 startTime = endTime;
                             }
                         }
-                        // Always reports 100 at the end, since throttling can skip the last
-                        // chunks.
+                        if (cancelled) {
+                            return this;
+                        }
+                        // Reports 100 at the end of a completed copy, since throttling can skip
+                        // the last chunks.
                         publishProgress(100);
                         failed = false;
                         return this;
@@ -247,6 +268,10 @@
                 e = e1;
 
             } finally {
+                // Aborting first keeps the client from draining the rest of the body on close.
+                if (cancelled && request != null) {
+                    request.abort();
+                }
                 // Streams close in reverse order of wrapping; each close has its own try so one
                 // failure does not skip the others.
                 if (bos != null) {
@@ -270,6 +295,11 @@
                         e1.printStackTrace();
                     }
                 }
+                // The partial file of a cancelled download is removed once its streams are closed.
+                if (cancelled && filePath != null) {
+                    new File(filePath).delete();
+                    filePath = null;
+                }
             }
             // Reached after a failure or when the entity had no content stream.
             return this;
